On tablets, unfolded foldables and landscape windows, the chat list stretches message content across almost the whole width, because the side padding is 16 dp whatever the width of the list. Long lines of text are hard to read there. Let whoever builds the list optionally give a maximum content width in dp. When the list is wider than that allows, the messages should sit centred in a column of that width. On narrow screens the usual 16 dp must remain, and callers that give no maximum must get the same padding as today.

The side padding comes from two expressions that branch on mode, and both branches of each give 16.0. So startPadding and endPadding are always 16 dp, and nothing about the size of the list enters the calculation. The modifier chain applies fillMaxSize, so on a wide window the messages get nearly all the width. That is fine on a phone, but on a tablet it gives very long lines, and a caller has no argument with which to limit them without narrowing the list itself.

I want the limit to be an opt-in constructor argument placed last with a default, so that Kotlin construction that omits it still compiles. A Float in dp fits, because topPadding is already a Float that is added to a dp value. The default is 0f, meaning no limit. Testing for a value greater than zero also turns a negative number or NaN into no limit, so a bad value cannot produce padding that swallows the whole list.

The most obvious alternative is to cap the width of the list itself in the modifier chain. I prefer not to, because the empty areas beside the messages would then no longer belong to the list, and a drag that starts there would not scroll it. The chain also carries the nested scroll connection and reports the list's size, and a narrower list would change what those work with. Wider side padding keeps the list at its full size and only moves the content inwards.

To centre the content I need the real width of the list. The screen width would be wrong whenever the list shares the window with another pane. The remembered onGloballyPositioned callback already receives the LayoutCoordinates and writes the height into measuredHeight, so it can record the width as well. That callback is remembered with no keys and captures whatever it saw in the first composition. The width state therefore has to be remembered without keys too, so that the callback and the padding calculation always share the same instance.

The padding on each side becomes the larger of the 16 dp base and half of the list width minus the limit. Take a list 2520 px wide at density 3, which is 840 dp. Today each side gets 16 dp and the content is 808 dp wide. With a limit of 600, half of the remaining 240 dp is 120 dp, so each side gets 120 dp and the content is exactly 600 dp wide. With no limit the centring value is 0.0, the base wins, and the result is 16 dp as before.

On a phone 1080 px wide at density 3, the list is 360 dp wide. With the same limit of 600 the centring value is -120, so the 16 dp base wins and the content stays 328 dp wide. In between, a 620 dp list gives 10 dp, which is also below the base, so the content is 588 dp wide and still under the limit. Both sides get the same value, so right-to-left layouts need no special handling.

There is one cost. The width is known only after the first layout, so a wide list with a limit is first laid out with 16 dp and gets its final padding in a following recomposition. The same happens after a resize, when the old width applies briefly. If other code scrolls to the newest message during that first layout, the position probably needs checking, because narrower text wraps onto more lines. The width state is read only when a limit is set, so lists without one do not recompose because of it.

A test should compose the list at 840 dp with a limit of 600 and, once idle, check that an item is 600 dp wide and starts 120 dp from the edge. It should repeat this at 360 dp, where the item must start at 16 dp, and at 840 dp without a limit, where it must also start at 16 dp. A resize from 360 dp to 840 dp is worth covering too, since it proves that the remembered callback keeps feeding the width used for the padding.

@@ -3,8 +3,9 @@
  * and each one wraps the previous result. They attach nested scrolling and full size, report the
  * laid-out height into measuredHeight, and add the optional header layout and the keyboard surface
  * layout. They then add the fade graphics layer, the visibility alpha and scroll-stop detection.
- * Content padding comes from the mode, topPadding and the bottom inset, and the item content
- * lambda is remembered so it is rebuilt only when its inputs change.
+ * Content padding comes from the mode, topPadding, the bottom inset and the optional
+ * maxContentWidth, which centres the items in a wide list. The item content lambda is remembered
+ * so it is rebuilt only when its inputs change.
  */
 package com.bravador.ai.homev2.content
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +65,17 @@
     private val renderContext: SelectionRectTracker?,
     private val renderCallbacks: ChatMessageListEntryCallbacks,
     private val isStreaming: Boolean,
+    // Widest the items may become, in dp. Zero or a negative value means no limit.
+    private val maxContentWidth: Float = 0f,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-                // The height callback is remembered with no keys, so the instance created on the
+                // Laid-out width of the list in pixels; it stays 0 until the first layout is done.
+                val listWidth = remember { mutableStateOf(0) }
+                // The size callback is remembered with no keys, so the instance created on the
                 // first composition keeps writing into the measuredHeight it captured then, as a
-                // pixel value converted to Float.
+                // pixel value converted to Float. listWidth is remembered with no keys as well,
+                // so the callback and the padding below always share one state.
                 var listModifier = modifier
                     .nestedScroll(nestedScrollConnection)
                     .fillMaxSize()
@@ -76,6 +83,7 @@
                         remember {
                             { coordinates: LayoutCoordinates ->
                                 measuredHeight.value = coordinates.size.height.toFloat()
+                                listWidth.value = coordinates.size.width
                             }
                         }
                     )
@@ -101,9 +109,21 @@
                     isEnabled,
                 )
                 val arrangementModel = Arrangement.spacedBy(0.dp, Alignment.Top)
-                // Both branches give 16, so the start and end padding are 16 dp in every mode.
-                val startPadding = if (mode == com.bravador.ai.chat.ChatMode.MultiModel) 16.0 else 16.0
-                val endPadding = if (mode == com.bravador.ai.chat.ChatMode.MultiModel) 16.0 else 16.0
+                // Both branches give 16, so the base side padding is 16 dp in every mode.
+                val baseStartPadding = if (mode == com.bravador.ai.chat.ChatMode.MultiModel) 16.0 else 16.0
+                val baseEndPadding = if (mode == com.bravador.ai.chat.ChatMode.MultiModel) 16.0 else 16.0
+                // Half of the width beyond maxContentWidth goes to each side; for example, a list
+                // of 840 dp with a limit of 600 gives 120 dp. The value is negative for a list
+                // narrower than the limit, and the base padding wins then. listWidth is read only
+                // when a limit is set, so other lists do not recompose when their width changes.
+                val centeringPadding = if (maxContentWidth > 0f) {
+                    val listWidthDp = with(density) { listWidth.value.toDp().value }
+                    ((listWidthDp - maxContentWidth) / 2f).toDouble()
+                } else {
+                    0.0
+                }
+                val startPadding = maxOf(baseStartPadding, centeringPadding)
+                val endPadding = maxOf(baseEndPadding, centeringPadding)
                 // topPadding is added as dp to a base of 8; for example, a topPadding of 12 gives
                 // 20 dp.
                 val topPaddingValue = 8.0f + topPadding
